The Swarm helper tests only check sign-in through the explicit init call. When a signed-out player opens the leaderboard, the game signs them in instead, but nothing checks that the helper afterwards reports the player as signed in with the right name and ID. Nothing checks that scores submitted after that still raise the top score either. Add cases that cover this second sign-in route.

The leaderboard test calls showLeaderboard(0) while signed out and checks only what is printed. The first call prints "game: loginSwarmSucess" and no "swarm leaderboard" line. The second call prints "swarm leaderboard 19671 (ALL)". The test never looks at the helper's own state. It does not check whether getUserAuthenticated was false to begin with or whether it turned true after the sign-in call. That the second call shows the board suggests the flag is set, but the test only implies it and never asserts it. A change that set the wrong user name or player ID on that sign-in could slip through.

The @Before method clears Swarm.user, so every test starts signed out. initSignsInAndTellsTheGame already checks the full signed-in state after init: the authenticated flag, getCurrentUserName against Swarm.user.username, and getLocalPlayerID against String.valueOf(Swarm.user.userId). The sign-in that showLeaderboard triggers probably goes through the same callback. From the game's side it is still a separate route, so I want the same three checks after it. I also want to see that the route leaves scoring usable.

There are two places to sharpen. In the existing leaderboard test I add assertFalse(getUserAuthenticated()) before the first call and assertTrue right after it. That pins the state change to the sign-in call and not to the board call. I also add a new test that signs in only through showLeaderboard(0). It then checks the username and player ID the way the init test does. Next it zeroes the static topScore, because the field is shared between tests. It submits 777.5f for mode 0 and expects getTopScore to be 777. That matches the truncation the submit test already shows, where 1234.9f becomes 1234.

I am deliberately not asserting anything from getScoreForUser in the new test. The fake Swarm backend probably keeps scores across tests. Another test submits 99999, so the printed score or rank could depend on test order. I also avoid checking the logged rank text for the same reason. Asserting only topScore after zeroing it is stable regardless of order.

Here is an example. Starting signed out, showLeaderboard(0) prints the sign-in line. After it, getUserAuthenticated is true and getCurrentUserName equals Swarm.user.username. With topScore zeroed, submitScoreToSwarm(0, 777.5f, "p") leaves getTopScore at 777. If the sign-in route ever stopped setting the helper's state, the new assertTrue would fail at the first call and not at some unrelated later step. No existing check is removed or loosened.

@@ -73,11 +73,29 @@
 	public void leaderboardIsShownWhenSignedInElseSignsIn() {
 		// When signed out, showLeaderboard signs in instead of showing the board. The second call
 		// prints leaderboard 19671 with range ALL.
+		assertFalse(SwarmHelper.getUserAuthenticated());
 		String signIn = GameRun.printed(() -> SwarmHelper.showLeaderboard(0));
 		assertTrue(signIn.contains("game: loginSwarmSucess"));
+		// The sign-in call itself must leave the helper signed in, not the board call.
+		assertTrue(SwarmHelper.getUserAuthenticated());
 		assertFalse(signIn.contains("swarm leaderboard"));
 		String board = GameRun.printed(() -> SwarmHelper.showLeaderboard(0));
 		assertTrue(board.contains("swarm leaderboard 19671 (ALL)"));
 		assertTrue(GameRun.printed(SwarmHelper::showAchievement).contains("swarm achievements"));
 	}
+
+	@Test
+	public void signingInFromTheLeaderboardLetsScoresThrough() {
+		// No init here: the only sign-in is the one showLeaderboard does for a signed-out user.
+		String signIn = GameRun.printed(() -> SwarmHelper.showLeaderboard(0));
+		assertTrue(signIn.contains("game: loginSwarmSucess"));
+		assertTrue(SwarmHelper.getUserAuthenticated());
+		assertEquals(Swarm.user.username, SwarmHelper.getCurrentUserName());
+		assertEquals(String.valueOf(Swarm.user.userId), SwarmHelper.getLocalPlayerID());
+
+		// topScore is static, so it is zeroed before the submit.
+		SwarmHelper.topScore = 0;
+		SwarmHelper.submitScoreToSwarm(0, 777.5f, "p");
+		assertEquals(777, SwarmHelper.getTopScore());
+	}
 }
